The web page test only ever drives the "联系我们" page, although About opens three pages through the same screen. The privacy agreement and about-us pages could lose their loading cover or link handling without any test noticing. The test also checks only the first load: nothing shows that the cover and the link script return when an ordinary link loads a second page in the same view. Nor does it show that an ordinary link opens no new screen, or that a newtab: link is consumed without touching the current view. These checks should cover every page About opens.

Two tests cover the settings screens. The first opens each row on About and checks the title and URL of the page it opens, using three local parallel arrays: rows, titles and hrefs. The second opens only the R.id.rl_call page. It calls the WebViewClient by hand for one page load and checks the cover view R.id.v_bg_eee, the javascript: URL loaded after onPageFinished, and how shouldOverrideUrlLoading treats an ordinary link and a newtab: link.

The weakness is that the second test covers one page of three. Every About row opens an HrefActivity, so the loading cover and link rewriting should hold for each of them. The only check they all share is the first test's title and URL assertion. If the privacy agreement page stopped hiding its cover, or stopped getting the newtab script, nothing would fail. I want the second test to walk the same three pages as the first.

Copying the arrays into the second test would leave two lists to keep in step. I will move them to private static final fields, ABOUT_ROWS, ABOUT_TITLES and ABOUT_HREFS, and read them in both tests. The first test's loop stays the same apart from the names it reads. The comment about parallel arrays moves up to the fields. R.id values are compile-time ints, so the static initialiser can use them.

For the second test, one approach is a loop with the whole body inline. I prefer a private static helper, checkLoadingAndLinks(HrefActivity page, String href), holding the existing checks unchanged. The test method then opens setup and About once and loops over the rows, tapping each one and passing the followed page and its href to the helper. This keeps the body's indentation and comments as they are, and the per-page checks read as one unit.

Setup must not run inside the loop. openSetup seeds the user through backend.addUser each time it is called, and seeding "driver01" twice in one test may fail or create a duplicate. So the loop starts from the one AboutActivity, as the first test already does. follow takes the next started activity from about after each tap, so each pass gets its own fresh HrefActivity with its own WebView and client.

The hard-coded "http://app.example/#/main/contact" passed to onPageStarted and onPageFinished becomes the href parameter. For the rl_xieyi page, the current code never calls these methods. The new code calls onPageStarted(web, "http://app.example/#/xieyisimple", null), expects VISIBLE, then onPageFinished with the same URL, and expects GONE. For rl_call the calls and expectations stay exactly as they are today. None of the helper's calls throw checked exceptions, so it needs no throws clause. The test method keeps throws Exception because of follow and openSetup.

I also want to sharpen the single-page checks where the comments promise more than the assertions show. The comment on the ordinary link says it loads "rather than in a new screen", but only the loaded URL is checked. I will add assertNull(shadowOf(page).getNextStartedActivity()) after it. The page itself has started nothing at that point: it was started by About, and About's intent was already consumed by follow. So null is the right expectation, and any stray activity start would fail.

The existing check covers only the first load. onPageStarted and onPageFinished run for every navigation in the WebView, and the ordinary link loads the map page into the same view. So the cover should show again while the map page loads, and the script should be given again when it finishes. Otherwise newtab links on any page reached inside the view would stop opening new screens. I will drive a second cycle by hand with "http://app.example/#/main/map". After it I expect VISIBLE after the start, GONE after the finish, and a last loaded URL that again starts with "javascript:" and contains "'newtab:'".

For example, after the ordinary link the last loaded URL is "http://app.example/#/main/map". Today the test stops checking the cover there. With the new lines, onPageStarted on the map URL must make the cover VISIBLE again. After onPageFinished, the last loaded URL must again be a javascript: URL, replacing the map URL in the shadow's record. This relies on the client probably setting visibility and injecting the script on every callback, not only the first. That is what the comment "must be visible from start until finish" describes for a page load.

For the newtab link, the test ignores the return value of shouldOverrideUrlLoading and only inspects the started intent. The WebView should not try to navigate to a "newtab:[...]" URL, so the client should consume it and return true, as it does for the ordinary link. I will wrap the call in assertTrue. Before the call I record loaded(page). Afterwards I check that the last loaded URL has not changed, which shows the current view loaded nothing for the link. I also check that exactly one activity was started, by asserting the next started activity after the one already read is null. The comment above this block will say it is consumed and leaves the current WebView alone, so it matches the assertions.

Some of these expectations are inferred, not read from HrefActivity: the true return for newtab and the cover on a second load are the likeliest. If the client handles either differently, the test will point to a gap between the behaviour and what the comments already claim, which is what the sharper checks are for. No existing assertion is dropped or loosened. Every earlier check still runs for the contact page, now also for the other two, with the new checks added.

The file's header comment says the second test drives the WebViewClient "of one such page". That is no longer true, so I will reword it to say every such page, and mention the repeated load and that newtab links leave the current view alone. The assertNull import from org.junit.Assert is the only new import. shadowOf, View, Intent, WebView and WebViewClient are already imported and used the same way.

The test method name stays webPageCoversItselfWhileLoadingAndOpensRewrittenLinksInANewPage, because it still describes what is checked, now for every page. Both tests keep their names, so any test filters or reports that rely on them keep working. The helper is private and static like the file's other helpers, title and loaded, and follows their Javadoc style.

@@ -2,12 +2,14 @@
  * Robolectric tests that log in as a seeded user, open the settings screen from Mine and walk its
  * rows. The first test checks each screen's title, the blacklist row of Privacy, the version on
  * About, and the title and URL of every web page About opens. The second drives the WebViewClient
- * of one such page by hand to check the loading cover, the script given to the page after loading,
- * and how ordinary and newtab: links are handled.
+ * of every such page by hand to check the loading cover, the script given to the page after each
+ * load, and how ordinary and newtab: links are handled, including that a newtab: link leaves the
+ * current WebView alone.
  */
 package com.brivavan.nvdaijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,15 @@
 /** the settings' general, privacy and about screens, and the web pages About opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest extends MineTestBase {
+
+    /**
+     * Parallel arrays: index i pairs a row on About with the title and URL of the page it opens.
+     * Both tests walk the same three pages.
+     */
+    private static final int[] ABOUT_ROWS = {R.id.rl_xieyi, R.id.rl_aboutus, R.id.rl_call};
+    private static final String[] ABOUT_TITLES = {"隐私协议", "关于我们", "联系我们"};
+    private static final String[] ABOUT_HREFS = {"http://app.example/#/xieyisimple",
+            "http://app.example/#/main/aboutus", "http://app.example/#/main/contact"};
 
     /**
      * The title is read from the window's decor view rather than from a content view.
@@ -70,17 +81,11 @@
         AboutActivity about = follow(setup, AboutActivity.class);
         assertEquals("关于", title(about));
         assertEquals("1.2.1", text(about.getWindow().getDecorView(), R.id.tv_version));
-        // Parallel arrays: index i pairs a row on About with the title and URL of the page it
-        // opens.
-        int[] rows = {R.id.rl_xieyi, R.id.rl_aboutus, R.id.rl_call};
-        String[] titles = {"隐私协议", "关于我们", "联系我们"};
-        String[] hrefs = {"http://app.example/#/xieyisimple", "http://app.example/#/main/aboutus",
-                "http://app.example/#/main/contact"};
-        for (int i = 0; i < rows.length; i++) {
-            tap(about, rows[i]);
+        for (int i = 0; i < ABOUT_ROWS.length; i++) {
+            tap(about, ABOUT_ROWS[i]);
             HrefActivity page = follow(about, HrefActivity.class);
-            assertEquals(titles[i], title(page));
-            assertEquals(hrefs[i], loaded(page));
+            assertEquals(ABOUT_TITLES[i], title(page));
+            assertEquals(ABOUT_HREFS[i], loaded(page));
         }
     }
 
@@ -89,17 +94,26 @@
         SetupCenterActivity setup = openSetup();
         tap(setup, R.id.rl_about);
         AboutActivity about = follow(setup, AboutActivity.class);
-        tap(about, R.id.rl_call);
-        HrefActivity page = follow(about, HrefActivity.class);
+        for (int i = 0; i < ABOUT_ROWS.length; i++) {
+            tap(about, ABOUT_ROWS[i]);
+            checkLoadingAndLinks(follow(about, HrefActivity.class), ABOUT_HREFS[i]);
+        }
+    }
+
+    /**
+     * Drives the WebViewClient of one page About opened, whose first load is href, through two
+     * loads and both kinds of link.
+     */
+    private static void checkLoadingAndLinks(HrefActivity page, String href) {
         WebView web = page.findViewById(R.id.wv_main);
         WebViewClient client = shadowOf(web).getWebViewClient();
         View cover = page.findViewById(R.id.v_bg_eee);
 
         // Calling the client by hand stands for one page load; the cover view must be visible from
         // start until finish.
-        client.onPageStarted(web, "http://app.example/#/main/contact", null);
+        client.onPageStarted(web, href, null);
         assertEquals(View.VISIBLE, cover.getVisibility());
-        client.onPageFinished(web, "http://app.example/#/main/contact");
+        client.onPageFinished(web, href);
         assertEquals(View.GONE, cover.getVisibility());
         // After the page finishes, it has been given a javascript: URL that mentions 'newtab:',
         // the script the test name calls link rewriting.
@@ -109,14 +123,26 @@
         // in a new screen.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://app.example/#/main/map"));
         assertEquals("http://app.example/#/main/map", loaded(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The map page loads in the same WebView, so the cover and the script must come back for
+        // that load too, not only for the first one.
+        client.onPageStarted(web, "http://app.example/#/main/map", null);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        client.onPageFinished(web, "http://app.example/#/main/map");
+        assertEquals(View.GONE, cover.getVisibility());
+        assertTrue(loaded(page).startsWith("javascript:") && loaded(page).contains("'newtab:'"));
 
         // A newtab: URL carries type, title and url fields and opens a new HrefActivity with title
-        // and href extras instead.
-        client.shouldOverrideUrlLoading(web,
-                "newtab:[\"type\":\"url\",\"title\":\"地图\",\"url\":\"http://app.example/#/map\"]");
+        // and href extras instead. The link is consumed and the current WebView loads nothing.
+        String before = loaded(page);
+        assertTrue(client.shouldOverrideUrlLoading(web,
+                "newtab:[\"type\":\"url\",\"title\":\"地图\",\"url\":\"http://app.example/#/map\"]"));
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(HrefActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("地图", next.getStringExtra("title"));
         assertEquals("http://app.example/#/map", next.getStringExtra("href"));
+        assertEquals(before, loaded(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
